A card whose status has no secondary text still lays out a text element for the empty subtitle, leaving dead space beneath the title. OwnerCard should show only the title when the subtitle is empty, so that single-line cards look intentional. Non-empty subtitles must render as before.

OwnerCard calls TextKt.text for the title and then for the subtitle, with no condition on either. The subtitle is a required String, so a status with nothing more to say can only be expressed as an empty string. That empty string still becomes a Text in the Column. An empty text normally keeps the height of a line, and the Column probably adds its child spacing as well, so the card ends up taller than its content with a gap under the title.

I want the condition in OwnerCard, around the subtitle call itself. Making the argument nullable would change what the function accepts and push a decision onto every caller. An empty string already passes today and has an obvious meaning. Callers of AccountTypeRow supply providers rather than finished text, and that function probably forwards the provider's result here, so one check should serve both entry points without touching either signature.

The call becomes conditional, so it needs its own replaceable group, opened and closed on both paths. When a subtitle goes from empty to filled on recomposition, the runtime then sees the same group with different content. That group has to end before AppUtilsKt.endGroups runs, because those end calls close the groups around it. The comment there says any added start needs its matching end at that point, so it has to allow for a group closed on the spot. The change bits and style passed to the subtitle text stay as they are.

With title "Personal" and subtitle "", the present lines emit two texts, the second with nothing in it; the new lines emit only the title. With subtitle "Owner", both emit the same two texts. I use isEmpty, so a subtitle of a single space still counts as text and is drawn. A test should pin the number of text nodes for both inputs, and also switch one card from empty to filled and back.

@@ -1,5 +1,5 @@
 /*
- * Draws a bordered, clipped card holding an icon and a column of two texts, plus a variant that
+ * Draws a bordered, clipped card holding an icon, a title and any subtitle, plus a variant that
  * builds such a card from a ContextualStatus. AccountTypeRow turns the status into title, subtitle
  * and drawable id through functions it is given, binds the status into the click callback, and
  * passes everything to OwnerCard with defaults set to 0, so OwnerCard computes none of its own
@@ -92,7 +92,7 @@
      * Emits a Row node with an icon and a Column of title and subtitle. The first five arguments
      * are required. In defaults, bit n marks argument n as omitted, so 0x20 is modifier (argument
      * 5) and 0x1000 is iconTint (argument 12); each omitted value is computed below before it is
-     * used.
+     * used. An empty subtitle is left out, so the Column then holds only the title.
      */
     public static final void OwnerCard(final Painter icon, final String title, final String subtitle,
             final boolean showOwnerId, final Function0<Unit> onClick, Modifier modifier, long borderColor,
@@ -271,13 +271,19 @@
         // from changed1 bits 1–3 to bits 16–18 (<<15, mask 0x70000).
         TextKt.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 titleTextStyle, p, i5 >> 3 & 0xe | i5 >> 18 & 0x380, i6 << 15 & 0x70000, 32762);
-        // The subtitle uses the same target slots from different sources: subtitle bits 7–9 (>>6),
-        // subtitleColor bits 28–30 (>>21), and subtitleStyle changed1 bits 4–6 (<<12).
-        TextKt.text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                subtitleTextStyle, p, i5 >> 6 & 0xe | i5 >> 21 & 0x380, i6 << 12 & 0x70000, 32762);
+        // An empty subtitle emits no text, so it takes up no room below the title. The group is
+        // opened and closed either way, so the subtitle can come and go between recompositions.
+        p.startReplaceableGroup(-1846203517);
+        if (!subtitle.isEmpty()) {
+            // The subtitle uses the same target slots from different sources: subtitle bits 7–9 (>>6),
+            // subtitleColor bits 28–30 (>>21), and subtitleStyle changed1 bits 4–6 (<<12).
+            TextKt.text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    subtitleTextStyle, p, i5 >> 6 & 0xe | i5 >> 21 & 0x380, i6 << 12 & 0x70000, 32762);
+        }
+        p.endReplaceableGroup();
         // These two end calls together close, innermost first, the column's groups and node, then
         // the row's groups and node, and the restart group opened at the top. Any added start
-        // above needs a matching end here.
+        // above that is not closed on the spot needs a matching end here.
         AppUtilsKt.endGroups(p, false, true, false, false);
 
         ScopeUpdateScope scope = RestartGroups.endAll(p, false, true, false, false);
